A tile's picture upload can be started with the tile's own result listener, but that listener only hears how the upload ended. It learns the remote URL or the failure message. It never learns that the upload started or how far it has got, even though the tile receives both from the helper. Today a screen that wants to show progress elsewhere has to use the helper's raw listener, and then the tile's overlay and bar are not updated. Callers should be able to opt in to start and progress notifications while the tile keeps managing its own display. Existing result-only listeners must keep working unchanged.

The startUpLoad overload that takes an UpLoadResultListener wraps the caller's listener in an UpLoadImageHepler.UploadResultListener. In that wrapper, uploadStart sets STATUS_UPLOAD_START on the tile and stops there. uploadProgress sets STATUS_UPLOAD_UPLOADING and calls setPregress(pro). Only uploadSuc and uploadFail reach resultCallBack, after their status has been applied. The comment above the wrapper says it plainly: progress only updates the tile and is not passed on. UpLoadResultListener itself has just success and fail.

That leaves a caller with two poor choices. It can use this overload and get a self-managing tile, but then it is blind to start and progress. Or it can use the other overload and get every raw callback, but then the tile is left alone, and the caller has to drive upLoadRStatue and setPregress by hand. The adapter in this program does exactly that: it takes the raw overload and calls setPregress and upLoadRStatue itself. That suggests the tile's own path is not rich enough for it.

The obvious fix is to add start and progress methods to UpLoadResultListener. That would break every existing implementation of the interface, because I cannot assume default methods are available on this Android build. Widening the overload's parameter type would also break current callers. So I add a second nested interface that extends UpLoadResultListener with start() and progress(long bytesReceived, long totalBytes, int pro). Its parameters mirror the helper's uploadProgress. The existing startUpLoad signature accepts it, because it is an UpLoadResultListener. Inside, I check once with instanceof and keep the cast result in a final local, progressCallBack. Result-only listeners and null leave progressCallBack null, so their behaviour is exactly what it is today.

The ordering follows what the wrapper already does for success and fail. The tile's status is applied first and the caller is told afterwards. In uploadProgress, the status and the bar value are set and then the caller is notified. A listener that reads the tile's bar in its progress callback therefore sees the new value. I forward pro unchanged, including the -1 the helper may report when the size is unknown. I also forward both byte counts, which the tile itself ignores but a caller may want for a byte readout.

Take a helper that reports uploadProgress(512, 1024, 50) to a tile whose listener only implements success and fail. Today and afterwards the tile shows the overlay and the bar with 50, and the listener hears nothing. If the listener implements the new interface instead, the tile looks the same and the listener's progress is also called with 512, 1024 and 50. For uploadStart, a progress-aware listener's start() runs after the overlay and bar have been made visible. A plain listener still gets nothing.

Some comments become false, so they have to change with the behaviour. The class header says this overload "passes on only the result". The comment above the wrapper says progress is not passed on. The javadoc of UpLoadResultListener says it reports only the end of an upload. The javadoc can stay accurate for the base interface if it points to the extended one for start and progress.

Edge cases are few. A null resultCallBack still short-circuits in success and fail, and progressCallBack is null as well, so start and progress do nothing. The raw-listener overload is untouched, so the adapter's path through it is unaffected. The status constants, upLoadRStatue and setPregress keep their meaning. Every helper is still created per call, so one tile's listener cannot receive another upload's progress through shared state.

A test should pin down several things. A plain UpLoadResultListener still receives only success or fail. A progress-aware listener receives start once and progress with the exact three values the helper passed, including -1. With a null listener, start, progress, success and fail neither throw nor skip any tile status change. It should also check that by the time progress is called, getmProUploading() already holds the reported value.

@@ -1,8 +1,10 @@
 /*
  * A thumbnail tile for a picture upload: it inflates its layout into itself, shows a bitmap, and
  * toggles an overlay, a progress bar and a failure label by status code. startUpLoad with an
- * UpLoadResultListener drives those statuses from the helper's callbacks and passes on only the
- * result. The overload that takes the helper's own listener hands the upload straight through and
+ * UpLoadResultListener drives those statuses from the helper's callbacks and passes on the
+ * result; a listener that also implements UpLoadProgressListener is told about the start and
+ * every progress report as well. The overload that takes the helper's own listener hands the
+ * upload straight through and
  * leaves the tile unchanged. Each startUpLoad call makes a new helper, so progress state is not
  * shared between calls.
  */
@@ -160,7 +162,10 @@
     public void startUpLoad(UploadPictureParameterBean parameterBean, String path, final UpLoadResultListener resultCallBack) {
         UpLoadImageHepler upLoadImageHepler = new UpLoadImageHepler();
         // Each callback sets the matching status first, then notifies resultCallBack if there is
-        // one; progress only updates the tile and is not passed on.
+        // one; start and progress are passed on only when resultCallBack is an
+        // UpLoadProgressListener, so result-only listeners see exactly what they did before.
+        final UpLoadProgressListener progressCallBack = resultCallBack instanceof UpLoadProgressListener
+                ? (UpLoadProgressListener) resultCallBack : null;
         upLoadImageHepler.upload(getContext(),
                 parameterBean,
                 path,
@@ -169,6 +174,9 @@
                     @Override
                     public void uploadStart() {
                         upLoadRStatue(UpLoadImageView.STATUS_UPLOAD_START);
+                        if (progressCallBack != null) {
+                            progressCallBack.start();
+                        }
                     }
 
                     @Override
@@ -190,9 +198,12 @@
                     @Override
                     public void uploadProgress(long bytesReceived, long totalBytes, int pro) {
                         // Every progress report shows the bar again, whatever status was set
-                        // before.
+                        // before; the caller hears of it only after the bar holds the new value.
                         upLoadRStatue(UpLoadImageView.STATUS_UPLOAD_UPLOADING);
                         setPregress(pro);
+                        if (progressCallBack != null) {
+                            progressCallBack.progress(bytesReceived, totalBytes, pro);
+                        }
                     }
                 });
     }
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Reports only the end of an upload: success with the server URL, or failure with a message.
+     * Reports the end of an upload: success with the server URL, or failure with a message.
+     * Implement UpLoadProgressListener instead to hear about the start and progress as well.
      */
     public static interface UpLoadResultListener {
         void success(String remoteUrl);
@@ -217,6 +229,17 @@
     }
 
     /**
+     * An UpLoadResultListener that is also told when the upload starts and on every progress
+     * report, each time after the tile itself has been updated. pro is passed on as the helper
+     * reports it and may be -1 when the upload size is unknown.
+     */
+    public static interface UpLoadProgressListener extends UpLoadResultListener {
+        void start();
+
+        void progress(long bytesReceived, long totalBytes, int pro);
+    }
+
+    /**
      * These getters return the child views found in initView; the progress bar's max was set to
      * 100 there.
      */
